The Gestoría mailing coverage only follows the happy path: every pending invoice is selected and the mail is always accepted. Nothing checks that an invoice unticked before sending is left out of the mail and stays pending, or that invoices stay pending when the mail could not be opened. Either mistake would make the office believe the gestoría has received an invoice that never left. We want both situations covered against the pane and the stored invoices, with the existing mailing checks kept as they are and no repeated setup between the cases.

The mailing test composes `GestoriaPane` on its own and hands it a `composeMail` lambda that stores the recipient, subject and body in a list and then evaluates to `true`. The class comment speaks of the mailing test in the singular, so this is the only place where the mailing flow runs with a controlled mail function. As the lambda ends in a constant, the pane is never told that a mail failed to open.

The selection is just as uniform. The test waits for exactly two toggleable controls and clicks index 0 and index 1, so everything pending is selected. A pane that ignored the ticks and mailed the whole pending list would behave the same way here. The tick boxes are therefore exercised, but nothing separates "the selected invoices" from "all pending invoices", which is the distinction that makes them useful.

Both gaps concern the same risk. Marking an invoice as sent removes it from the list of things still to do, so a wrong mark hides the problem from the person who would notice it. A missing mail is harmless while the invoice stays pending and costly once it does not. That is why I want the two negative cases pinned rather than more variations on a successful send.

The obstacle is the setup. Before the first tick, the test signs in, writes a small file, creates a second pending invoice, composes the pane, opens the supplier invoices page, switches to the pending filter and waits for the rows. Copying all of that twice more would bury the few lines that differ. I move it into one private function, `openPendingInvoices`, which returns the id of the new invoice because the existing test needs it later.

The only thing that varies is the answer of the mail function, so the helper takes a single `accepted` flag that defaults to `true`. With the default, the existing test gets the same composed pane and the same answer as today. I considered passing the whole lambda in from each test, but then each one would repeat the recording part, and forgetting it would quietly weaken a case.

The recorded mails move from a local variable to a property of the test class. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The name and element type stay the same, so whatever the existing test reads from `mails` further down keeps compiling. The helper can fill the list without returning a second value alongside the id.

The first new case selects both rows and then unticks the second one. Going through the two-selected state matters, because it proves that removing a selection works and not merely that an untouched row is ignored. I check `assertIsOn` and `assertIsOff` on the toggles as they change, so a failure there points at the control itself instead of surfacing later as a puzzling mail.

With concrete values: today clicks on 0 and 1 leave two invoices selected, and the flow carries on from there. In the new case clicks on 0, 1 and 1 again leave one selected, so the button must read "Enviar a la gestoría (1)" and the filter must drop to "Pendientes (1)". The stored invoices must then have `inv-1` as their only pending id, and the new invoice must be the one that was mailed.

That expectation relies on row order. The new invoice carries the date 1_797_000_000_000 and should be the newest, so index 0 is probably the new one and index 1 the seed's. The pending filter most likely uses the same newest-first order as the full list, though this still has to be checked. I accept the dependence because an order-free version would pass even if the pane mailed the row the person had just unticked.

For the mail content I look up both invoices in the repository and compare their `supplierName` with the body: the new invoice's name must be in it and the other's must not. Reading the names from the stored data avoids repeating literals and ties the check to the invoices by id. It assumes the body is written from that field, which is probable. The subject should end in "(1)", assuming the pane puts the count there for a single invoice too.

The second new case opens the pane with `accepted = false`, selects both rows and sends. Under the present lambda the same clicks return `true`, so a pane that disregards the result goes unnoticed. With `false`, the mail is still recorded once, but both the new id and `inv-1` must remain pending. The Boolean result strongly suggests the pane makes this distinction already; if it does not, the case will expose a real fault.

Proving that something does not happen needs care with timing. I wait until the mail has been recorded, let the interface settle, and only then look at the repository. After that I check that "Marcadas como enviadas" is absent and switch to the full list, where exactly one invoice should read "Enviada", namely the seed's other one. That final step goes through the interface again, so a late mark has some further chance to show itself.

I deliberately leave a few things unasserted. I do not check which message appears after a refused mail, nor whether the ticks survive it, because either choice is reasonable and I would be inventing a requirement. For the partial send I wait on the pending count and not on the confirmation text, since its wording might differ for a single invoice. The stored state is what matters in both cases.

Around this, little else has to move. The class comment has to speak of several mailing tests and mention the helper, or it would be false. The comment explaining that a `true` answer leads the pane to mark invoices as sent stays with the existing test, where it is still relevant. The two toggle assertions need imports from the Compose test library that the file already uses. No production code is involved, and no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Exercises the Gestoría section: the hub's counts and pages, recording a supplier invoice with
  * its file, mailing pending invoices, cost control and supplier editing. Each result is checked
  * through OfficeGestoriaRepository or Firestore. StandInRule does not sign in here, so most tests
- * start the whole program and sign in through the UI in openGestoria. The mailing test instead
- * signs in directly and composes GestoriaPane alone with a recording composeMail. invoices and
+ * start the whole program and sign in through the UI in openGestoria. The mailing tests instead
+ * go through openPendingInvoices, which signs in directly and composes GestoriaPane alone with a
+ * composeMail that records each mail and gives the answer the test asks for. invoices and
  * suppliers read the repository's current lists, and the last test calls parseSupplierDiscount and
  * OpenInvoicePdf without any UI.
  */
 package com.draleria.shared.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,6 +53,11 @@
     @get:Rule(order = 1) val ui = createComposeRule()
 
     /**
+     * Recipient, subject and body of every mail the pane composed through openPendingInvoices.
+     */
+    private val mails = mutableListOf<Triple<String, String, String>>()
+
+    /**
      * A getter: each access builds a new repository rather than keeping one for the whole test.
      */
     private val repo get() = OfficeGestoriaRepository()
@@ -74,6 +82,31 @@
      * with the same text, such as Eliminar.
      */
     private fun ComposeContentTestRule.confirm(label: String) = onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * Composes GestoriaPane alone on its pending invoices: the seed's and a newer one created
+     * here, whose id is returned. Each mail is recorded in mails and composeMail then returns
+     * accepted.
+     */
+    private fun openPendingInvoices(accepted: Boolean = true): String {
+        // Signs in without the UI because the pane is composed directly.
+        standIn.signIn(SeedAccounts.OWNER_EMAIL, SeedAccounts.OWNER_PASSWORD)
+        val file = standIn.dir.resolve("tubos.pdf").toFile().apply { writeText("%PDF tubos") }
+        val newId = runBlocking {
+            // Creates a second pending invoice, so the list shows two pending: this one and the
+            // seed's.
+            repo.createInvoice(SupplierInvoice(supplierName = "Tubos Ebro", amount = 55.0, invoiceDateMillis = 1_797_000_000_000, localPdfPath = file.path)).getOrThrow()
+        }
+        ui.setContent { MaterialTheme { GestoriaPane(composeMail = { to, subject, body -> mails += Triple(to, subject, body); accepted }) } }
+        ui.waitForText("Facturas de proveedor")
+        ui.onNodeWithText("Facturas de proveedor").performClick()
+        ui.waitForText("Pendientes (2)")
+        ui.onNodeWithText("Pendientes (2)").performClick()
+        // Each pending row has one toggleable control; waiting for exactly two ensures both rows
+        // are composed before they are selected.
+        ui.waitUntil(UI_TIMEOUT) { ui.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        return newId
+    }
 
     @Test
     fun hubCountsMatchTheSeedAndEachPageOpensAndGoesBack() {
@@ -144,25 +177,9 @@
 
     @Test
     fun twoPendingInvoicesAreSentThenOneGoesBackToPendingAndOneIsDeletedWithItsFile() {
-        // Signs in without the UI because this test composes GestoriaPane directly.
-        standIn.signIn(SeedAccounts.OWNER_EMAIL, SeedAccounts.OWNER_PASSWORD)
-        val file = standIn.dir.resolve("tubos.pdf").toFile().apply { writeText("%PDF tubos") }
-        val newId = runBlocking {
-            // Creates a second pending invoice, so the list shows two pending: this one and the
-            // seed's.
-            repo.createInvoice(SupplierInvoice(supplierName = "Tubos Ebro", amount = 55.0, invoiceDateMillis = 1_797_000_000_000, localPdfPath = file.path)).getOrThrow()
-        }
-        val mails = mutableListOf<Triple<String, String, String>>()
         // composeMail records every mail and returns true, after which the pane marks the invoices
         // as sent.
-        ui.setContent { MaterialTheme { GestoriaPane(composeMail = { to, subject, body -> mails += Triple(to, subject, body); true }) } }
-        ui.waitForText("Facturas de proveedor")
-        ui.onNodeWithText("Facturas de proveedor").performClick()
-        ui.waitForText("Pendientes (2)")
-        ui.onNodeWithText("Pendientes (2)").performClick()
-        // Each pending row has one toggleable control; waiting for exactly two ensures both rows
-        // are composed before they are selected.
-        ui.waitUntil(UI_TIMEOUT) { ui.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        val newId = openPendingInvoices()
         ui.onAllNodes(isToggleable())[0].performClick()
         ui.onAllNodes(isToggleable())[1].performClick()
         // The send button shows the number of selected invoices.
@@ -194,6 +211,43 @@
         assertTrue(invoices().none { it.id == newId })
         // Deleting the invoice also removed its stored file.
         assertFalse(File(stored).exists())
+    }
+
+    @Test
+    fun anInvoiceUnselectedBeforeSendingIsLeftOutOfTheMailAndStaysPending() {
+        val newId = openPendingInvoices()
+        ui.onAllNodes(isToggleable())[0].performClick().assertIsOn()
+        ui.onAllNodes(isToggleable())[1].performClick().assertIsOn()
+        ui.waitForText("Enviar a la gestoría (2)")
+        // Newest first, so the row taken out again is the seed's inv-1.
+        ui.onAllNodes(isToggleable())[1].performClick().assertIsOff()
+        ui.onNodeWithText("Enviar a la gestoría (1)").performClick()
+        ui.waitForText("Pendientes (1)")
+
+        val byId = invoices().associateBy { it.id }
+        val (_, subject, body) = mails.single()
+        assertTrue(subject.endsWith("(1)") && byId.getValue(newId).supplierName in body, body)
+        assertFalse(byId.getValue("inv-1").supplierName in body, body)
+        // Only the mailed invoice was marked as sent.
+        assertEquals(listOf("inv-1"), byId.values.filter { it.isPending }.map { it.id })
+    }
+
+    @Test
+    fun invoicesStayPendingWhenTheMailCouldNotBeOpened() {
+        val newId = openPendingInvoices(accepted = false)
+        ui.onAllNodes(isToggleable())[0].performClick().assertIsOn()
+        ui.onAllNodes(isToggleable())[1].performClick().assertIsOn()
+        ui.onNodeWithText("Enviar a la gestoría (2)").performClick()
+        ui.waitUntil(UI_TIMEOUT) { mails.isNotEmpty() }
+        ui.waitForIdle()
+
+        // The mail was tried once and turned away, so neither invoice may count as sent.
+        assertEquals(1, mails.size)
+        assertEquals(setOf("inv-1", newId), invoices().filter { it.isPending }.map { it.id }.toSet())
+        assertFalse(ui.exists("Marcadas como enviadas"))
+        // In the full list only the seed's other invoice reads as sent.
+        ui.onNodeWithText("Todas (3)").performClick()
+        ui.waitUntil(UI_TIMEOUT) { ui.onAllNodesWithText("Enviada").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
